The processing history dialog gives no lasting sign of how loading went. If the request fails, a toast appears briefly and the user is left with an empty list; the only way to try again is to close the dialog and reopen it. If the record simply has no history, the dialog looks exactly the same. We want the dialog itself to say, in Chinese like its other text, that there are no records or that loading failed, and a failed load should be repeatable with a tap. The toast and the duration summary should stay as they are.

The dialog has two outcomes to report after it asks for the history, and today it reports neither inside its own window. On success it takes listResponse.module and hands it to adapter.setNewData, whatever the list holds. On error it calls ToastUtils.show with the display message and does nothing else. A toast is gone after a moment, so what remains is a dialog with no rows and no explanation.

The consequence is that three different situations look alike once the toast has faded: the record has no history, the server sent no list at all, and the request failed. Someone following a maintenance order could easily read a network failure as "nobody has handled this yet", which is a misleading answer. There is also no way forward from a failure, because nothing in the error callback offers another attempt.

The dialog already owns a place for a short piece of text: linDesc with tvDesc inside it, used for the duration summary. It is hidden by default and only becomes visible when status is "10" and totalDuration is set. I want to reuse that line for the load state instead of introducing a new view. That keeps the layout resource out of the change and gives the user one consistent spot to look at.

The alternative the code suggests is an empty view supplied through the adapter. MaintProcessRecordAdapter probably inherits something for that, but all I can rely on here is setNewData, and an adapter-level empty view would also need its own layout. Another option is a dedicated retry button, which again means touching the layout for a state that is rare. Making the existing line tappable is the smaller step and does the job.

Sharing the line means the summary and the hint must not overwrite each other. At the moment the summary is written straight into tvDesc, so a later hint would replace it and there would be nothing to restore it from. I therefore keep the summary in a field of its own, computed once in onCreate under the same conditions and with the same wording, and let a single method, showDesc, compose what the line displays. It puts the hint below the summary when both exist, shows whichever one exists otherwise, and hides the line when both are empty.

Take status "10", totalDuration "3h" and durationRate "80", with a request that fails. Under the present lines the dialog shows "总耗时：3h，比80%的同类申请快" above nothing, plus the passing toast. Under the new lines that sentence stays, a second row reads "加载失败，点击重试", and the toast still appears. If the tap then brings back two entries, the second row disappears and the summary stands alone as it would after a clean first load.

Now take a status other than "10" and a successful response with an empty list. Today linDesc is GONE and the user sees no text at all. With the change the line becomes visible and reads "暂无处理记录". If the same response carries at least one entry, the hint is an empty string, the summary is empty too, and the line stays GONE just as it is now. So the ordinary case looks no different.

A null module deserves a decision. The callback passes it on to setNewData without complaint, and I leave that call as it is. For the hint I treat null like an empty list, since the request did succeed and there is nothing to list. Calling it a failure would invite the user to tap repeatedly for the same answer.

The tap must only work when it means something. Installing a click listener on a view also makes it clickable, so a listener alone would let a tap on the plain summary trigger a needless request. showDesc therefore sets the clickable state every time, and only the failure path passes true. getData calls showDesc with an empty hint before it does anything else, which turns the tap off while a request is under way and clears the old failure text. That also covers the first load, where getData runs right after the listener is installed, so the line gets its initial state there and onCreate no longer needs to hide it explicitly.

One consequence of clearing first is that a request which ends without either callback leaves the line without a hint. That might happen if the loading dialog can be cancelled and takes the request with it; this still has to be checked. Even then the dialog is no worse off than after such a first load today. Keeping the failure text during the retry would avoid that, but it would also leave the tap live while a request is running, and I prefer to rule out doubled requests.

Nothing changes for whoever opens the dialog. The order detail screen constructs it with the id, the approval status, the total duration and the duration rate, then calls show, and that keeps compiling and behaving the same. The request itself, with its id and method path, is untouched. The comments do need care: the one at the top says an error only produces a toast, and the one on status says other values leave the line hidden, which stops being true once a hint can appear there. One thing to look at on a device is whether tvDesc permits two rows; if the layout restricts it to a single line, the summary and the hint would run together.

A test should pin down the line's text, visibility and clickable state for each outcome. Failure gives the retry hint and a live tap, an empty list and a null one both give the no-records hint with no tap, and a filled list gives the summary alone or a hidden line. It should also fail once, tap, succeed, and confirm that the hint is gone and exactly one further request was made. Finally, the two summary wordings, with and without durationRate, should be checked together with a hint, since that is where the text is now composed rather than written directly.

@@ -2,8 +2,9 @@
  * Shows a dialog with a record's processing history, loaded from the server, plus an optional
  * summary line about total duration. The constructor only stores the id and the summary inputs.
  * onCreate builds the summary, creates the adapter and then requests the list. On success the
- * result replaces the adapter's data; on error a toast shows the error message. Cancel only
- * dismisses the dialog.
+ * result replaces the adapter's data, and a hint is shown if there are no records. On error a
+ * toast shows the error message and a hint stays in the dialog; tapping it requests the list
+ * again. The hints share the line of the summary. Cancel only dismisses the dialog.
  */
 package com.obravik.home_module.ui.maintenance.dialog;
 
@@ -47,6 +48,15 @@
  * 历史处理记录
  */
 public class ProcessRecordDialog extends Dialog {
+    /**
+     * Shown when the request succeeds but there is nothing to list.
+     */
+    private static final String HINT_EMPTY = "暂无处理记录";
+    /**
+     * Shown when the request fails; the line can be tapped while this hint is visible.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
     @BindView(R2.id.lin_desc)
@@ -60,12 +70,17 @@
      */
     private String id = "";
     /**
-     * Only the exact value "10" turns on the summary line; null or any other value leaves it
-     * hidden.
+     * Only the exact value "10" turns on the duration summary; null or any other value leaves
+     * the summary empty.
      */
     private String status;
     private String totalDuration;
     private String durationRate;
+    /**
+     * The duration summary, kept apart from the view so that a hint can be added and removed
+     * without losing it. Empty when there is no summary.
+     */
+    private String summary = "";
 
     public ProcessRecordDialog(@NonNull Context context,String id, String status, String totalDuration, String durationRate) {
         super(context, R.style.common_dialogstyle);
@@ -86,23 +101,28 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
-        // The line starts hidden and empty, so every case that does not match below shows no
-        // summary.
-        linDesc.setVisibility(View.GONE);
-        tvDesc.setText("");
+        // The summary starts empty, so every case that does not match below has no summary.
+        // showDesc puts it on screen.
         if (status != null && status.equals("10")) {
             // StringUtils.isEmpty treats null like an empty string. With status "10",
             // totalDuration "3h" and durationRate "80", the line shows the duration followed by
             // the 80% comparison. With durationRate empty, only the duration is shown. With
-            // totalDuration empty, nothing is shown even if durationRate is set.
+            // totalDuration empty, there is no summary even if durationRate is set.
             if (!StringUtils.isEmpty(totalDuration) && !StringUtils.isEmpty(durationRate)) {
-                linDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText("总耗时：" + totalDuration + "，比" + durationRate + "%的同类申请快");
+                summary = "总耗时：" + totalDuration + "，比" + durationRate + "%的同类申请快";
             }else if(!StringUtils.isEmpty(totalDuration)) {
-                linDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText("总耗时：" + totalDuration);
+                summary = "总耗时：" + totalDuration;
             }
         }
+
+        // Setting a listener makes the line clickable; showDesc switches that off again unless
+        // the last load failed.
+        linDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         // initAdapter must run before getData, because onSuccess calls adapter.setNewData and
         // would otherwise use a null adapter.
@@ -112,6 +132,10 @@
 
 
     private void getData() {
+        // Clears the hint of an earlier attempt, so that no second request can be started by a
+        // tap while this one is running.
+        showDesc("", false);
+
         // Only the id is sent. The bean is serialized to JSON and becomes the maintainParam value.
         MaintProcessRecordBean processRecordBean = new MaintProcessRecordBean();
         processRecordBean.setId(id);
@@ -129,6 +153,7 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtils.show(e.getDisplayMessage());
+                showDesc(HINT_LOAD_FAILED, true);
             }
 
             @Override
@@ -138,8 +163,30 @@
                 List<HistTaskListBean> list = listResponse.module;
 
                 adapter.setNewData(list);
+                // A missing list is treated like an empty one.
+                boolean noRecords = list == null || list.isEmpty();
+                showDesc(noRecords ? HINT_EMPTY : "", false);
             }
         });
+    }
+
+    /**
+     * Shows the summary and the hint, on separate rows if both are present, and hides the line
+     * if both are empty.
+     *
+     * @param hint  text about the state of the list, empty for none
+     * @param retry whether a tap on the line requests the list again
+     */
+    private void showDesc(String hint, boolean retry) {
+        String text = summary;
+        if (!StringUtils.isEmpty(summary) && !StringUtils.isEmpty(hint)) {
+            text += "\n";
+        }
+        text += hint;
+
+        tvDesc.setText(text);
+        linDesc.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        linDesc.setClickable(retry);
     }
 
     private void initAdapter() {
